The view binding for the integral mall screen never lets go of anything. Its unbind method is empty, so after the screen is torn down every bound field still points at its view, and the four click listeners on the back row, the detail text and the two order buttons stay attached and keep a reference to the activity. Unbinding should undo the binding: clear every field it set and take its listeners off their views. Calling unbind a second time should fail clearly with an IllegalStateException, as other Butter Knife bindings do.

Right now the constructor does all the work and then forgets about it. It assigns seventeen fields on the activity, from llIntegralTitle down to rlGoods. It also attaches a DebouncingOnClickListener to four views, and each anonymous listener captures the final target parameter. The class implements Unbinder, but the only method that contract asks for is an empty body. Its own comment admits that the fields are not cleared and the listeners stay on the views.

The practical cause is that the binding keeps no state at all. It holds no reference to the target and none to the views it put listeners on. So even if unbind wanted to do something, it has nothing to work with. The click views exist only as locals inside the constructor, and ll_back is not even a local, because the result of findRequiredView is used inline and then dropped.

The fix follows from that. The binding has to remember the target and the four clickable views. unbind can then null the fields on the target and set each stored view's listener back to null. I add a private target field and four private View fields, one per clickable view. The constructor assigns this.target first thing and stores each click view right after it is looked up. For ll_back this means pulling the lookup into a local named back, so it can be stored and then given its listener, just as the other three already are.

I considered a shortcut: in unbind, call findViewById on the activity to reach the clickable views again instead of storing them. That would tie unbind to the activity's current content view rather than the root view the binding was built from, and it would run four lookups at teardown. Storing the exact instances that received the listeners is simpler and matches how the constructor already separates finding a view from using it.

I also thought about leaving the listeners in place and only clearing the fields. That would not fix the retention problem. Each listener's doClick calls target.onClick, so as long as a view outlives the activity, the activity stays reachable through it. Both parts are needed.

For a second call I follow the usual Butter Knife shape. unbind reads this.target into a local. If that local is null it throws an IllegalStateException with the message "Bindings already cleared.". Otherwise it nulls this.target before touching the fields. This is the one behaviour change a caller can observe beyond the fields going null, so the task names it. The activity probably keeps the Unbinder and calls unbind once in onDestroy. That still has to be checked, because a second call anywhere would now throw where today it silently does nothing.

Edge cases. If the constructor throws partway, because a required id is missing, the binding is never returned, so no caller can hold it and unbind can never see half-assigned fields. The fields are cleared in the same order they are bound, and the listeners are removed after the fields. Each stored view is nulled as soon as its listener is gone, so the binding itself stops holding views too. tvIntegralDetail, tvTaskPlaceOrderButton and tvTaskThreeOrderButton are both fields and listener holders, and they are handled twice: the activity field is cleared and the binding's own reference is cleared separately. ll_back has no activity field, so only viewBack is released.

A real risk sits outside this class. Any code in the activity that touches a bound field after unbind, for example a late network callback writing to tvTitle or refreshing rlGoods, will now meet null instead of a detached view. That is the point of unbinding, but such callbacks probably need checking.

Comments need mending too. The javadoc on unbind is now false and gets rewritten to describe what it does. The file header only describes the constructor, so it gains a sentence about unbind clearing fields and removing listeners. The constructor's own comments stay true as written.

Here is an example. After construction and before unbind, target.tvTitle is the TextView for R.id.tv_title, and the ll_back view's listener calls target.onClick. Under the present lines, after unbind, tvTitle still holds that TextView and a click on ll_back still calls target.onClick on the destroyed activity. Under the new lines, after unbind, target.tvTitle is null, the ll_back view has a null click listener so a tap does nothing, and viewBack and target inside the binding are null. A second unbind throws IllegalStateException("Bindings already cleared.").

A test should bind against an inflated layout containing all the ids. It should then assert that every one of the seventeen fields is non-null, call unbind, and assert they are all null. It should check that the four clickable views report no click listener, for instance with hasOnClickListeners() returning false. Finally it should confirm that a second unbind throws IllegalStateException.

@@ -3,7 +3,8 @@
  * given root view, casts it and stores it in the matching activity field. The back row, the detail
  * text and the two order buttons also get a DebouncingOnClickListener that forwards to
  * target.onClick. The description strings only name the field or method in the error raised when
- * an id is missing or has the wrong type.
+ * an id is missing or has the wrong type. unbind() clears every field again and takes the
+ * listeners back off their views.
  */
 package com.torranor.material.module.integral.activity;
 
@@ -26,11 +27,20 @@
 
 public class IntegralMallActivity_ViewBinding implements Unbinder {
 
+    private IntegralMallActivity target;
+
+    // The views that received a click listener, kept so unbind() can remove it again.
+    private View viewIntegralDetail;
+    private View viewPlaceOrderButton;
+    private View viewThreeOrderButton;
+    private View viewBack;
+
     /**
      * Every lookup is required, so a layout that lacks any of these ids stops binding at that
      * point with an exception, leaving later fields unset.
      */
     public IntegralMallActivity_ViewBinding(final IntegralMallActivity target, final View view) {
+        this.target = target;
 
         target.llIntegralTitle = Utils.findRequiredViewAsType(view, R.id.ll_integral_title, "field 'llIntegralTitle'", LinearLayout.class);
         target.rlTitle = Utils.findRequiredViewAsType(view, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
@@ -38,6 +48,7 @@
         // A view that needs both a field and a listener is found once as a plain View and then
         // cast for the field, so the listener goes on that same instance.
         View integralDetail = Utils.findRequiredView(view, R.id.tv_integral_detail, "field 'tvIntegralDetail' and method 'onClick'");
+        viewIntegralDetail = integralDetail;
         target.tvIntegralDetail = Utils.castView(integralDetail, R.id.tv_integral_detail, "field 'tvIntegralDetail'", TextView.class);
         // Butter Knife's debouncing listener ignores a click that comes right after another one,
         // before onClick runs its own ClickFilter check.
@@ -59,6 +70,7 @@
         target.tvTaskMemberUpButton = Utils.findRequiredViewAsType(view, R.id.tv_task_member_up_button, "field 'tvTaskMemberUpButton'", TextView.class);
         target.tvTaskPlaceOrderNum = Utils.findRequiredViewAsType(view, R.id.tv_task_place_order_num, "field 'tvTaskPlaceOrderNum'", TextView.class);
         View placeOrderButton = Utils.findRequiredView(view, R.id.tv_task_place_order_button, "field 'tvTaskPlaceOrderButton' and method 'onClick'");
+        viewPlaceOrderButton = placeOrderButton;
         target.tvTaskPlaceOrderButton = Utils.castView(placeOrderButton, R.id.tv_task_place_order_button, "field 'tvTaskPlaceOrderButton'", TextView.class);
         placeOrderButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -69,6 +81,7 @@
 
         target.tvTaskThreeOrderNum = Utils.findRequiredViewAsType(view, R.id.tv_task_three_order_num, "field 'tvTaskThreeOrderNum'", TextView.class);
         View threeOrderButton = Utils.findRequiredView(view, R.id.tv_task_three_order_button, "field 'tvTaskThreeOrderButton' and method 'onClick'");
+        viewThreeOrderButton = threeOrderButton;
         target.tvTaskThreeOrderButton = Utils.castView(threeOrderButton, R.id.tv_task_three_order_button, "field 'tvTaskThreeOrderButton'", TextView.class);
         threeOrderButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -81,7 +94,9 @@
 
         // ll_back has no field; it is looked up only to attach the listener that lets onClick
         // finish the activity.
-        Utils.findRequiredView(view, R.id.ll_back, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        View back = Utils.findRequiredView(view, R.id.ll_back, "method 'onClick'");
+        viewBack = back;
+        back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
@@ -90,10 +105,41 @@
     }
 
     /**
-     * Empty: the fields are not cleared and the listeners stay on the views.
+     * Clears every field set by the constructor and removes the click listeners, so neither the
+     * activity's fields nor the views keep each other alive. May be called only once; a second
+     * call throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        IntegralMallActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.llIntegralTitle = null;
+        target.rlTitle = null;
+        target.tvTitle = null;
+        target.tvIntegralDetail = null;
+        target.ivBack = null;
+        target.scrollView = null;
+        target.refresh = null;
+        target.bannerNormal = null;
+        target.tvTaskPersonalInfoNum = null;
+        target.tvTaskPersonalInfoButton = null;
+        target.tvTaskMemberUpNum = null;
+        target.tvTaskMemberUpButton = null;
+        target.tvTaskPlaceOrderNum = null;
+        target.tvTaskPlaceOrderButton = null;
+        target.tvTaskThreeOrderNum = null;
+        target.tvTaskThreeOrderButton = null;
+        target.rlGoods = null;
+
+        viewIntegralDetail.setOnClickListener(null);
+        viewIntegralDetail = null;
+        viewPlaceOrderButton.setOnClickListener(null);
+        viewPlaceOrderButton = null;
+        viewThreeOrderButton.setOnClickListener(null);
+        viewThreeOrderButton = null;
+        viewBack.setOnClickListener(null);
+        viewBack = null;
     }
 }
